The drawing options offer only two straight gradients, light gray to blue left to right and top to bottom. There is no way to get the blue on the left or at the top. Add right-to-left and bottom-to-top choices so the menu can offer all four straight directions.

Today the listener knows four gradient commands, SetGradientPaint through SetGradientPaint4. Each one sets gradient color 1 to Color.lightGray and color 2 to Color.blue, and they differ only in the mode constant. The two straight modes, LINEAR_GRADIENT_LEFT_TO_RIGHT and LINEAR_GRADIENT_TOP_TO_BOTTOM, therefore always put light gray at the left or top. There is no command that reverses them. Any other command falls through the else-if chain and does nothing apart from the "DrawOptionListener" line printed on every event.

I could look for right-to-left or bottom-to-top mode constants on DrawAttr, but none are used here and I should not assume they exist. Swapping the two colors on an existing mode gives the same visual result with only calls this class already makes. So I am adding two commands. SetGradientPaint5 sets color 1 to blue, color 2 to light gray and the mode to left to right. SetGradientPaint6 does the same with top to bottom. Both follow the numbering of the existing commands, and they keep the same da != null guard and the same diagnostic print as their siblings.

Two comments become false and need mending. The class header says four plain items and six commands in total, so it has to say six plain items and eight commands. The inline remark that the gradient commands differ only in the mode constant no longer holds for the new pair. The existing four commands keep exactly their present colors and modes. The menu that creates these items probably lives in the app setup, and it still has to be checked there and given the two new items with these action commands.

Example: a JMenuItem with command "SetGradientPaint5" and a view with draw attributes currently changes nothing. With the new branch it leaves gradient color 1 blue, color 2 light gray and the mode LINEAR_GRADIENT_LEFT_TO_RIGHT. "SetGradientPaint6" gives the same colors with LINEAR_GRADIENT_TOP_TO_BOTTOM. A test should check both new commands, check that a null getDrawAttr() is still tolerated, and check that "SetGradientPaint" still yields light gray to blue.

@@ -1,9 +1,9 @@
 /*
  * Handles drawing option menu items for the app's current view: two checkbox items toggle
- * antialiasing and fractional metrics, and four plain items set a light gray to blue linear
- * gradient on the view's draw attributes in one of four directions. The view is looked up on every
+ * antialiasing and fractional metrics, and six plain items set a linear gradient between light gray
+ * and blue on the view's draw attributes in one of six directions. The view is looked up on every
  * event, so the options follow whichever view main holds at that moment. Commands other than these
- * six are ignored.
+ * eight are ignored.
  */
 package xj.graph2d.app;
 
@@ -58,8 +58,9 @@
                 if (da != null) {
                     da.setGradientColor1(Color.lightGray);
                     da.setGradientColor2(Color.blue);
-                    // The four gradient commands differ only in this mode constant; both colors
-                    // are the same in each.
+                    // The first four gradient commands differ only in this mode constant; the
+                    // last two reuse the left to right and top to bottom modes with the colors
+                    // swapped.
                     da.setGradientMode(DrawAttr.LINEAR_GRADIENT_LEFT_TO_RIGHT);
                 }
             } else if ("SetGradientPaint2".equals(cmd)) {
@@ -86,6 +87,24 @@
                     da.setGradientColor2(Color.blue);
                     da.setGradientMode(DrawAttr.LINEAR_GRADIENT_DIAGNAL_UP);
                 }
+            } else if ("SetGradientPaint5".equals(cmd)) {
+                System.out.println("DrawOptionListener: SetGradientPaint5");
+                DrawAttr da = view.getDrawAttr();
+                if (da != null) {
+                    // Right to left: the left to right mode with the colors swapped.
+                    da.setGradientColor1(Color.blue);
+                    da.setGradientColor2(Color.lightGray);
+                    da.setGradientMode(DrawAttr.LINEAR_GRADIENT_LEFT_TO_RIGHT);
+                }
+            } else if ("SetGradientPaint6".equals(cmd)) {
+                System.out.println("DrawOptionListener: SetGradientPaint6");
+                DrawAttr da = view.getDrawAttr();
+                if (da != null) {
+                    // Bottom to top: the top to bottom mode with the colors swapped.
+                    da.setGradientColor1(Color.blue);
+                    da.setGradientColor2(Color.lightGray);
+                    da.setGradientMode(DrawAttr.LINEAR_GRADIENT_TOP_TO_BOTTOM);
+                }
             }
         }
     }
